In the invoice items table, a row whose exchange rate is zero has its amount and discount multiplied down to nothing. It then counts as zero in the sums, and nothing on the page says so. Someone reading the converted totals cannot tell a free item from one whose rate was never recorded, and may trust a sum that is too low. The table view should make such rows recognisable and state how many there are and which invoices they belong to, so the rates can be corrected. The figures themselves, and the XML output, should stay as they are.

For every row, the loop feeds three running sums. Slot 1 takes Qty as it is, slot 2 takes UnitPriceE times Qty times cRate, and slot 3 takes ItemDiscount times Qty times cRate. Nothing checks cRate before it is used. In one of the calc modes cRate probably comes from the row's ToGCRate column, and elsewhere it is 1. If that column holds 0, both money sums silently gain nothing while the quantity sum still grows. A missing value probably reads as 0 as well, though what the result class does with a null still has to be checked.

Take a row with UnitPriceE 20, Qty 3 and ItemDiscount 1.5. With a rate of 0.5 it adds 3 to the quantity, 30 to the amount and 2.25 to the discount. With a rate of 0 it adds 3, 0 and 0. Today that second row opens with the same plain tr tag as any other, and after the table closes the page goes straight on to paging and the record count. The reader sees a total that is 30 short at a rate of 0.5, with no hint that anything is wrong.

I want the page to say so without guessing a better figure. Falling back to a rate of 1 would be worse than zero, because it would add an amount in one currency to a sum in another and the result would look plausible. Throwing an error would deny the user the whole listing because of one bad record. Skipping the row in the sums would change the quantity total and still tell nobody. So the arithmetic stays exactly as it is, and I add a warning beside it.

The check belongs right after the three additions, where the rate has already been settled for the row. A local noRate is true when cRate equals 0, and in the table mode it increments a row counter and records the PInvoiceID. An exact comparison with 0 is enough, since 0 is precisely the value that wipes out the amount; a very small but real rate must not be flagged. A negative rate would be odd too, but it yields a visible negative amount rather than a silent zero, so I leave it alone.

Each flagged row gets the class warning and a title on its tr. I considered replacing the zero money cells with a text such as "no rate", but the scripts that sort and aggregate the table probably expect numbers in those columns, so the cells stay untouched. The table and alert class names follow what Bootstrap offers, and the page probably loads it; if it does not, the title and the notice still carry the message.

The notice comes between the closing of the table and the paging links, and only when the counter is above zero, so a listing with sound rates yields the same markup as before. It gives the number of rows, says that their amounts count as zero in the sums, and lists the invoice IDs. The IDs go into a LinkedHashSet, so an invoice with several bad lines appears once and the order follows the rows. If invoice 12 has two such lines and invoice 15 has one, the count is 3 and the list reads 12, 15. A long listing could name hundreds of invoices, so the list stops after 20 and ends with an ellipsis.

The XML output gets no notice. Whatever reads it may depend on its present elements, and an extra one is a decision to take together with that reader. The new phrases go through translate like the other labels; a phrase with no translation probably comes back unchanged, which is worth a quick look.

A test should pin down a listing with one zero-rate row and one sound row: one marked tr, a count of 1, the right invoice ID, and unchanged sums. It should also cover a listing with only sound rates, which has neither mark nor notice, a repeated invoice ID that is listed once, and 21 distinct invoices, which show 20 IDs and the ellipsis.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -291,6 +293,10 @@
                 // results counts the rows read; it becomes the SN attribute in XML and the record
                 // count shown after the rows.
                 int results = 0;
+                // Table rows whose conversion rate is 0, and the invoices they belong to; both are
+                // reported below the table.
+                int unratedRows = 0;
+                Set<String> unratedInvoices = new LinkedHashSet<>();
                 int rowStyle = 0;
 
                 // The header's optional columns depend on the same two settings as the row cells:
@@ -379,12 +385,22 @@
                     rcTotals.add(2, r.getDoubleValue("UnitPriceE") * r.getDoubleValue("Qty") * cRate);
                     rcTotals.add(3, r.getDoubleValue("ItemDiscount") * r.getDoubleValue("Qty") * cRate);
 
+                    // A rate of 0 wipes out the row's amount and discount, so the table has to say
+                    // so instead of letting the sums look complete.
+                    boolean noRate = cRate == 0;
+                    if (rpMode == 1 && noRate) {
+                        unratedRows = unratedRows + 1;
+                        unratedInvoices.add(r.getString("PInvoiceID"));
+                    }
+
 
                     // A CustomerID of 0 (the walk-in case) shows the id and the merged name
                     // without a link; other customers link to their details page. The date cell
                     // formats the DateTime and DateTime_ columns joined with a space.
                     if (rpMode == 1) {
-                        ApplicationHelper.append(pageData, "<tr>"
+                        ApplicationHelper.append(pageData, "<tr"
+                                + (noRate ? " class=\"warning\" title=\"" + ApplicationHelper.translate(session, "No exchange rate") + "\"" : "")
+                                + ">"
                                 + "       <td>"
                                 + "<a  onclick=\"loadPrintPop('Sales_InvoicePrinter.jsp?_durl=1&ID=" + r.getString("PInvoiceID") + "&type=p','Print " + session.getPInvoiceLabel() + ":" + r.getString("PInvoiceID") + "')\" title=\"Details/Print ID:" + r.getString("PInvoiceID") + "\">"
                                 + (rowStyle == 1 ? "" : "") + r.getString("PInvoiceID") + "</a>"
@@ -451,11 +467,33 @@
                 // row data is needed after this.
                 r.release();
 
-                // Closes the table, then appends paging links and the total record count built
-                // from results.
+                // Closes the table, then appends the notice about rows without a rate, if there
+                // are any, the paging links and the total record count built from results.
                 if (rpMode == 1) {
                     ApplicationHelper.append(pageData, "</tbody></table>"
                             + "</div>");
+
+                    if (unratedRows > 0) {
+                        // At most 20 invoice IDs are named, so the notice stays readable.
+                        StringBuilder invoiceList = new StringBuilder();
+                        int listed = 0;
+                        for (String invoice : unratedInvoices) {
+                            if (listed == 20) {
+                                invoiceList.append(", ...");
+                                break;
+                            }
+                            if (listed > 0) {
+                                invoiceList.append(", ");
+                            }
+                            invoiceList.append(invoice);
+                            listed = listed + 1;
+                        }
+                        ApplicationHelper.append(pageData, "<div class=\"alert alert-warning\">"
+                                + ApplicationHelper.translate(session, "Rows without an exchange rate") + ": " + ApplicationHelper.formatNumber((double) unratedRows) + ". "
+                                + ApplicationHelper.translate(session, "Their amounts count as zero in the sums") + ". "
+                                + ApplicationHelper.translate(session, session.getPInvoiceLabel()) + " ID: " + invoiceList
+                                + "</div>");
+                    }
 
                     // Paging is built from the same parts and query that produced the rows.
                     ApplicationHelper.append(pageData, ApplicationHelper.pagingHtml(session, db, parts, query));
